The prescription editor test hands the screen a list of drugs that only ever holds one drug. A screen that kept just the first or last drug of that list, or let a second pick replace the first, would still pass, although losing a drug from a prescription is about the worst thing it could do. Cover several drugs at once in three places: the prescription editor, the older prescription form, and the clinical case drug picker, where two drugs tapped one after the other must both reach the editor. The order of the stored drugs should not matter.

The prescription editor test fetches one drug by searching for "Парацетамол" and posts it under "prescription_drugs" as `arrayListOf(drug)`. It then finds the saved advice, which is the one whose id is not 701, and compares `listOf(drug.id)` with the `drug_id` values stored on it. The result the screen receives is a list, yet the test only ever exercises that list at length one.

With length one, several different behaviours look the same. Taking the first element, taking the last element and taking the whole list all give one drug. A test whose own name speaks of drugs in the plural therefore says nothing about the plural case. Since the advice is what a patient is told to take, a dropped drug matters more than most display faults.

Suppose the editor kept only the last element of the list. Today the test posts Парацетамол alone, the saved advice holds that one id, and `assertEquals` passes. If the test posts Парацетамол and Амоксицилін instead, the expected list holds two ids while the saved advice holds only the one for Амоксицилін, so the comparison fails, as it should. A correct editor stores both ids and passes.

I prefer to widen the existing editor test instead of adding another one beside it. The institution answer, the single `settle` and the send all stay as they are, and checking two ids is strictly stronger than checking one. A separate test would repeat the whole institution setup to prove almost the same thing.

The older form is a different matter. It takes its drugs through `ChooseDrugFragment.REQUEST_KEY` and `ChooseDrugFragment.REQUEST_KEY_DRUGS`, so it has its own handling that the editor test cannot vouch for. I give it its own test, which picks an institution through `LPU_CHOISE`, fills in the details field, posts two drugs in one answer and sends. It waits until the server holds two advices, because sending finishes later, and then reads the drugs from the new one. I fill in the details because the form may insist on them, and a refusal for that reason would tell me nothing about the drugs.

The clinical case picker needs real taps and not a posted result. What could go wrong there is the selection itself: a second tap might replace the first pick. Posting a ready list with `setFragmentResult` would skip exactly that step. So the new test opens `DRUG_CHOISE2` over the editor with an empty selection, taps Амлодипін and then Парацетамол, goes back, and expects to be in `NEW_CLINICAL_CASE2` with both names shown. Starting from an empty selection means that neither name can come from anything but the taps.

Order needs a decision. I know of no promise that the server returns an advice's drugs in the order they were sent, so comparing the raw lists could fail for a reason nobody cares about. If the posted drugs had ids 5 and 9 and the advice came back as 9 and 5, a direct list comparison would fail, whereas sorting both sides gives 5 and 9 twice. I sort instead of turning the lists into sets, because a set would hide a drug stored twice. I use `sortedBy { it }` because it also accepts nullable ids, so the check does not depend on how the model declares them.

Two tests now need several drugs looked up by name, so a small private helper is worth having. `drugsNamed` makes the same `getDrugs` call that the editor test makes today, once for each title, and takes the first hit each time. It returns an `ArrayList`, which is what `arrayListOf` already puts into the bundle, so the screens receive the same kind of value as before. I let the compiler infer the element type, as the present call does, so no new import is needed.

The helper relies on each search putting the named drug first. The present test already trusts that for Парацетамол, and I extend the same trust to Амоксицилін. That is probably sound, since a full drug name is a narrow search, but it still has to be checked against the test server's data. If both searches returned the same drug, the tests would be weaker than they look.

What the tests should pin down is therefore narrow: everything in the drug list reaches the stored advice on both prescription screens, and every tap in the case picker reaches the editor. I leave quantities out, because these tests post plain drugs and set no amounts. I also make no claim about what happens when a second answer arrives after the first, since whether it should add or replace is a separate question about the screens.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    fun drugChoise2ReturnsEveryDrugTappedBeforeBack() {
+        signIn(DOCTOR)
+        startApp()
+        open(Screen.NEW_CLINICAL_CASE2, android.os.Bundle())
+        open(Screen.DRUG_CHOISE2, ClinicalCaseDrugsFragment.createArgs(emptyList()))
+        assertShows("Парацетамол")
+
+        // The second tap must add to the selection, not take the place of the first.
+        compose.onNodeWithText("Амлодипін").performClick()
+        compose.onNodeWithText("Парацетамол").performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        assertEquals("NEW_CLINICAL_CASE2", screenName())
+        assertShows("Амлодипін")
+        assertShows("Парацетамол")
+    }
+
+    @Test
     fun drugChoise2KeepsACaseDrugTheListDoesNotLoad() {
         signIn(DOCTOR)
         startApp()
@@ -274,12 +293,13 @@
             translations = ArrayList(ApiV1.getAuthInstance().getMedicalInstitutionTranslations("translations", "Дитяча", "uk-UA", 1, 20)
                 .execute().body()!!.data)
         }
-        val drug = ApiV1.getAuthInstance().getDrugs("Парацетамол", 1, 20).execute().body()!!.data.first()
+        // Two drugs, so an editor that keeps only one of the list is caught.
+        val drugs = drugsNamed("Парацетамол", "Амоксицилін")
         fragment<EditPrescriptionFragment>().parentFragmentManager.apply {
             // Both answers are posted before a single settle; the edit screen must take each under
             // its own key.
             setFragmentResult("med_inst_result", bundleOf("args_med_institute" to institution))
-            setFragmentResult("prescription_drugs", bundleOf("drugs" to arrayListOf(drug)))
+            setFragmentResult("prescription_drugs", bundleOf("drugs" to drugs))
         }
         settle()
         assertShows("Дитяча поліклініка")
@@ -290,7 +310,9 @@
         assertShows(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
         // Advice 701 is the one the pharmacist starts with; any other id is the one just saved.
         val saved = advices().first { it.id != 701 }
-        assertEquals(listOf(drug.id), saved.drugs.map { it.drug_id })
+        // Sorted on both sides: the order of the stored drugs does not matter, a missing or
+        // doubled one does.
+        assertEquals(drugs.map { it.id }.sortedBy { it }, saved.drugs.map { it.drug_id }.sortedBy { it })
     }
 
     @Test
@@ -356,6 +378,28 @@
         assertEquals(listOf("Парацетамол"), sent.drugs.map { it.drug.title })
         // 62 is the id given to Дитяча поліклініка in the edit test.
         assertEquals(62, sent.medicalInstitution?.id)
+    }
+
+    @Test
+    fun newPrescriptionFormSendsEveryDrugOfOneAnswer() {
+        signIn(PHARMACIST)
+        startApp()
+        open(Screen.NEW_PRESCRIPTION)
+        tap(R.id.chooseLpu)
+        settle()
+        compose.onNodeWithText("Дитяча поліклініка").performClick()
+        settle()
+        activity.findViewById<EditText>(R.id.detals).setText("По 1 таблетці при болю")
+        // Both drugs come in a single answer, and the form must take the whole list.
+        val drugs = drugsNamed("Парацетамол", "Амоксицилін")
+        fragment<ItemPrescriptionFragment>().parentFragmentManager
+            .setFragmentResult(ChooseDrugFragment.REQUEST_KEY, bundleOf(ChooseDrugFragment.REQUEST_KEY_DRUGS to drugs))
+        settle()
+        tap(R.id.sentCase)
+
+        assertTrue(await { advices().size == 2 })
+        val sent = advices().first { it.id != 701 }
+        assertEquals(drugs.map { it.id }.sortedBy { it }, sent.drugs.map { it.drug_id }.sortedBy { it })
     }
 
     @Test
@@ -478,6 +522,13 @@
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    /**
+     * The first drug the server finds for each of [titles], in that order, as the ArrayList that
+     * goes into a drug picker's result.
+     */
+    private fun drugsNamed(vararg titles: String) =
+        ArrayList(titles.map { ApiV1.getAuthInstance().getDrugs(it, 1, 20).execute().body()!!.data.first() })
+
     /** Types into the search field and lets the search's pause after typing pass (on the compose rule's clock). */
     private fun type(text: String) {
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
